When a cheque query or guarantee request fails, the diagnostics are poor. A refusal without an authorizer response code crashes instead of ending as an ordinary error, the log omits the return code, and an unsupported or missing operation type is never named. Failures should end predictably and say what went wrong.

When the return code is not zero, the present code logs only the authorizer's response code and then calls equals on that same value. A non-zero return probably also covers failures where the authorizer never answers, such as a communication problem, and then the response code may well be null. With a return of 5 and a null response code, the log reads "Resposta autorizadora: null" and the next statement throws a NullPointerException. The return code, the one useful fact left, is never written down. The lookup of the transaction code has the same weakness: it calls equals on the context's operation type, so a missing type also ends in a NullPointerException, and an unsupported one gives a fixed, misspelled message that does not say which type arrived.

I turn the comparisons around so the known value is the receiver. For non-null strings the result is identical, and a null simply does not match. With a return of 5 and a null response code, the log now carries the operation type, the 5 and the null, and the result is ERROR. A response code of "0ER" still gives ERRO_TRANS_JA_EFETUADA. I prefer this to a separate null branch, because a missing code needs no outcome of its own: the process that runs this class as its solicitacaoConsultaCheque step already works with the existing outcome strings.

For the operation type, I keep IllegalStateException, since a wrong type here is a programming or flow mistake and not a refusal. Its message now quotes the type received and the two descriptions accepted. A type of "X" gives a message naming 'X', and a null type now reaches the same exception with 'null' in the text. The wording changes, so anything that matches the old text would notice, though that is unlikely. The codes "16" and "17" stay as they are.

The log stays at info level and keeps the "Resposta autorizadora: " label, so searches for it still work. Tests should pin a non-zero return with a null response code giving ERROR, "0ER" giving its own outcome, and the exception message containing the offending type for both an unknown and a null value.

@@ -113,11 +113,14 @@
 		// Stored before the check so failure steps can read the authorizer's response code.
 		Contexto.getContexto().setSaidaApiTefC(saida);
 		if(saida.getRetorno() != 0) {		
-			logger.info("Resposta autorizadora: "+saida.getCodigoRespostaAutorizadora());
+			logger.info("Solicitação de cheque não concluída. Operação: "+Contexto.getContexto().getTipoOperacao()
+					+" - Retorno: "+saida.getRetorno()
+					+" - Resposta autorizadora: "+saida.getCodigoRespostaAutorizadora());
 			
 			// Reply code "0ER" gets its own outcome so the caller can treat an already-completed
-			// transaction apart from other refusals.
-			if(saida.getCodigoRespostaAutorizadora().equals("0ER")){
+			// transaction apart from other refusals. A failure without any reply code is a plain
+			// ERROR.
+			if("0ER".equals(saida.getCodigoRespostaAutorizadora())){
 				return ERRO_TRANS_JA_EFETUADA;
 			} else {		
 				return ERROR;
@@ -132,14 +135,18 @@
 		String codigoTransacao = "";
 		
 		// Operation type maps to a code: cheque query sends "16" and cheque guarantee sends "17".
-		if(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CHEQUE.getDescription())){
+		// A missing type matches neither and is reported like an unsupported one.
+		if(OperationEnum.OP_CONSULTA_CHEQUE.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
 		   codigoTransacao = "16"; //Consulta cheque
 		   
-		} else if(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_GARANTIA_CHEQUE.getDescription())) {
+		} else if(OperationEnum.OP_GARANTIA_CHEQUE.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
 		   codigoTransacao = "17"; //Garantia de cheque
 		   
 		} else {
-			throw new IllegalStateException("Codigo da transação não encotrada");
+			throw new IllegalStateException("Código da transação não encontrado para o tipo de operação '"
+					+ Contexto.getContexto().getTipoOperacao() + "'. Esperado: '"
+					+ OperationEnum.OP_CONSULTA_CHEQUE.getDescription() + "' ou '"
+					+ OperationEnum.OP_GARANTIA_CHEQUE.getDescription() + "'");
 		}
 		
 		return codigoTransacao;
